MirroringService can tell the app that the screen is being mirrored, but not where it is going. Each route event carries that information, and today it is thrown away, so a screen reacting to mirroring can only show a generic message. Let the app read, and subscribe to, the name of the route whose display is receiving the mirrored picture. It should follow a rename or a switch to another display while mirroring continues, and be empty when mirroring is off or the selected route has no display. The existing on/off state must behave as it does now.

The service answers one question, whether the screen is mirrored, and stores the answer as a Boolean in isMirroringBroadcast. The route callbacks receive a MediaRouter and a RouteInfo, pass both to the super call, and then hand updateIsMirroring nothing but their own method name. By the time the state is published, the identity of the display is gone. AppStateService copies isMirroring() into its own state, so code that depends on it probably cannot do better than a generic message either.

The gap also shows in which changes reach subscribers. Suppose the check returns true and the user selects a route called "Living Room TV" that has a presentation display. Under the present lines the log reads "onRouteSelected isMirroring: true", the channel goes from false to true, and the name is lost. If the user then switches to "Office Projector" and the check stays true, neither condition in updateIsMirroring matches, so subscribers learn nothing at all. A getter that callers consult only when the Boolean changes would therefore go stale, which is why the name needs a channel of its own.

I give the name a second ConflatedBroadcastChannel that holds a nullable String and starts at null, with a mirroringRouteName() function beside it that mirrors isMirroring(). The alternative is to turn isMirroringBroadcast into a channel of some state object carrying both values. That would change the element type for every subscriber and break code that expects a Boolean. A separate channel leaves the existing one alone, and a screen that only cares about on or off needs no change.

The next question is where the name comes from. The callback's own route argument is tempting, but onRouteChanged and onRoutePresentationDisplayChanged can concern a route that is not selected, and onRouteUnselected passes the route being left. Asking router.selectedRoute avoids sorting those cases out. MediaRouter always has a selected route, so one helper, rememberSelectedRoute, can serve all four callbacks that can affect the name: presentation display changed, route changed, selected and unselected. A rename arrives through onRouteChanged, and a display that appears after selection arrives through onRoutePresentationDisplayChanged.

The selected route is not necessarily the one showing the picture. A phone can be mirrored over a cable while a Bluetooth speaker is the selected route, and naming the speaker as the mirroring target would be worse than naming nothing. So the helper keeps route.name only if route.presentationDisplay is not null, and otherwise keeps null. As a result, null can occur while isMirroring() is true, and the property's comment has to say so, so that callers keep a generic fallback.

Timing matters in two ways. The helper has to run after the super call and before updateIsMirroring, because updateIsMirroring publishes whatever was remembered last. Inside updateIsMirroring the name goes out before the Boolean, so a subscriber that wakes on true can call mirroringRouteName() and already find the new value. When mirroring stops, the same order means the name becomes null just before the Boolean becomes false, which is harmless because null is already a legal value during mirroring.

I remember the name as a String instead of holding the RouteInfo and reading it later. MainActivity calls updateIsMirroring("MainActivity") directly, with no router at hand, and that signature has to stay. MediaRouter also insists on being accessed from the main thread, which is where it delivers its callbacks, so reading the route there and storing plain text means updateIsMirroring gains no new thread requirement. The cost is that a direct call made before any of the four callbacks has arrived publishes true with a null name, and the name follows with the next such callback.

The remembered name and the published name are deliberately different things. With "Living Room TV" still selected, a check that returns false publishes null, but selectedRouteName keeps its value. If a later direct call finds the check true again, the name is published again without waiting for another route event. The small setter compares the new value with the current one before sending, so the frequent callbacks do not repeat an unchanged name, in keeping with how the Boolean avoids duplicates.

Going back to the example under the new lines, selecting "Living Room TV" with the check true sends that name and then sends true. Switching to "Office Projector" with the check still true sends only the new name, and the Boolean channel stays quiet as before. Selecting a route without a presentation display sends null while the Boolean stays true. The log text and the two conditions that drive the Boolean are untouched. Two comments do need correcting, because the file header speaks of a single channel and the line above updateIsMirroring describes publishing only in terms of the check's state.

A test should use a stubbed router whose selectedRoute can be swapped and a check whose result can be flipped. It should pin down the switch between two displays during continuous mirroring, a rename through onRouteChanged, and the null for a selected route without a display. It should also cover the return to null when the check turns false, and assert that the name is already readable when true is received. Finally, a direct updateIsMirroring call with no earlier callback should still publish true, with the name left at null.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether screen mirroring is active by re-running an injected check whenever a MediaRouter
  * reports a provider or route event, and publishes the answer on a conflated broadcast channel
- * that starts at false. Every overridden callback first runs the base implementation, then calls
- * updateIsMirroring with its own name. That method logs the check's result and writes to the
- * channel only on a transition. Nothing updates until a MediaRouter delivers callbacks to this
- * object.
+ * that starts at false. A second conflated channel, starting at null, carries the name of the
+ * route whose display receives the picture. Every overridden callback first runs the base
+ * implementation and ends by calling updateIsMirroring with its own name; those that can affect
+ * the route name remember the selected route in between. updateIsMirroring logs the check's result
+ * and writes to each channel only when its value changes. Without a direct call to it, nothing
+ * updates until a MediaRouter delivers callbacks to this object.
  */
 package com.velbelix.sportsnet.other
 
@@ -18,6 +20,20 @@
      * subscriber receives the latest state at once.
      */
     val isMirroringBroadcast = ConflatedBroadcastChannel<Boolean>(false)
+
+    /**
+     * Name of the selected route while mirroring is active and that route has a presentation
+     * display, otherwise null. It can be null during mirroring, for example when an audio route is
+     * selected or no route callback has arrived yet.
+     */
+    val mirroringRouteNameBroadcast = ConflatedBroadcastChannel<String?>(null)
+
+    // Kept as text so that updateIsMirroring never has to touch the MediaRouter itself.
+    private var selectedRouteName: String? = null
+
+    fun mirroringRouteName(): String? {
+        return mirroringRouteNameBroadcast.value
+    }
 
     fun isMirroring(): Boolean {
         return isMirroringBroadcast.value
@@ -49,6 +65,7 @@
 
     override fun onRoutePresentationDisplayChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRoutePresentationDisplayChanged(router, route)
+        rememberSelectedRoute(router)
         updateIsMirroring(object {}.javaClass.enclosingMethod!!.name)
     }
 
@@ -59,6 +76,7 @@
 
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRouteChanged(router, route)
+        rememberSelectedRoute(router)
         updateIsMirroring(object {}.javaClass.enclosingMethod!!.name)
     }
 
@@ -69,21 +87,39 @@
 
     override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRouteSelected(router, route)
+        rememberSelectedRoute(router)
         updateIsMirroring(object {}.javaClass.enclosingMethod!!.name)
     }
 
     override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRouteUnselected(router, route)
+        rememberSelectedRoute(router)
         updateIsMirroring(object {}.javaClass.enclosingMethod!!.name)
     }
 
-    // Publishes a new value only when the provider's state differs from the current one.
+    // Asks the router rather than using the callback's route, which may not be the selected one.
+    private fun rememberSelectedRoute(router: MediaRouter) {
+        val route = router.selectedRoute
+        // A route without a presentation display, such as a speaker, cannot show the picture.
+        selectedRouteName = if (route.presentationDisplay != null) route.name else null
+    }
+
+    private fun setMirroringRouteName(value: String?) {
+        if (value != mirroringRouteName()) {
+            mirroringRouteNameBroadcast.trySend(value)
+        }
+    }
+
+    // Publishes the mirroring state only when the provider's state differs from the current one,
+    // and the route name only when it differs from the last one published.
     fun updateIsMirroring(tag: String) {
         // With the check true and the channel false, the second branch sends true. A repeat true
         // matches neither branch, so subscribers see no duplicate value.
         val isMirroring = isScreenMirroringProvider.invoke()
         // Logged on every callback, even when the state is unchanged.
         Timber.d("$tag isMirroring: $isMirroring")
+        // The name goes out first, so a subscriber that receives true can already read it.
+        setMirroringRouteName(if (isMirroring) selectedRouteName else null)
         if (isMirroring.not() && isMirroring()) {
             setMirroring(false)
         } else if (isMirroring && isMirroring().not()) {
